Copying a saved payment method state with copy$default loses data. The method takes no argument for the name, image URL or preferred flag, yet when their mask bits are clear it blanks them: the image becomes null, the preferred flag becomes false, and a missing name makes the copy throw. A caller that only wants a new checkbox visibility can silently turn a preferred method into an ordinary one. Values the caller has no way to supply should always survive the copy. Masks that already set those bits must give the same result as today.

copy$default takes a source state, three replacement values and a mask. A set bit means the value comes from the source, and a clear bit means it comes from the argument. That rule is sound for extraInfo, the checkbox visibility and the channel, because each has a parameter to fall back on. It breaks for the other three fields, name, imageUrl and isPreferred, which own bits 1, 4 and 16 but have no parameter at all.

The cause is in the starting values of the locals. name2 and imageUrl2 begin as null and isPreferred2 begins as false, and only a set bit replaces them with the source's value. A clear bit therefore does not mean that the caller supplied something; it means that a placeholder goes into the result. The existing comment even describes this for isPreferred and imageUrl, so the behaviour is known, but it is no useful behaviour for a copy.

The consequences differ in how visible they are. A clear bit 1 is loud: name2 stays null and the name check throws. Clear bits 4 and 16 are quiet: a state comes back without its image or without its preferred flag, and nothing complains. The flag matters beyond display, since the class comment says that the preferred flag is also exposed as the sign-in flag, so losing it changes a second answer that the section gives.

Take a source named "Saved card" with image "card.png", isPreferred true, and a mask of 39, which is 32+4+2+1. Bit 8 is clear, so the caller replaces the checkbox visibility. Bit 16 is clear too, so today isPreferred2 stays false and the result is no longer preferred, although name, image, extra info and channel all survive. With the new lines the same call returns the new visibility and isPreferred true, with everything else carried over as before.

A mask of 34, which is 32+2, shows the louder case. It keeps the channel and the extra info and asks for a new visibility, which reads like a perfectly reasonable request. Today name2 is null and the call throws at the name check. Afterwards it yields "Saved card", "card.png", isPreferred true and the new visibility. With mask 35 the present code gets past the name check but returns a null image and a false flag; that now comes out complete as well.

The simplest correct rule is that a value without an argument always comes from the source. I pass the source's name, imageUrl and isPreferred straight to the constructor and drop the three locals with their conditions. There is then no path on which a placeholder can reach the result, and the mask is consulted only where it has two real values to choose between.

One alternative is to add parameters for the three missing values, so that a clear bit would have something to take. That changes the signature, and every existing call would have to follow it. Another is to throw when bit 1, 4 or 16 is clear, extending what happens for the name today. That would turn quiet loss into a failure, but the caller's intent is not in doubt: it has offered no replacement, so keeping the value is the only sensible reading.

I keep the bit numbers exactly as they are. Callers may pass sums such as 61, and renumbering the bits or treating the spare ones as errors would break them for no gain. Mask 61 still has bit 2 clear and bits 8 and 32 set, so it takes extraInfo from the argument and keeps the rest. Mask 40, which is 32+8, now means the same thing, whereas today it throws on the name.

Since only three bits still steer anything, I give those three names: KEEP_EXTRA_INFO, KEEP_CHECKBOX_STATE and KEEP_PAYMENT_CHANNEL. They are private, so nothing outside gains a new dependency. Without them, the absence of 1, 4 and 16 from the conditions could look like an oversight, and someone might put the tests back. The comment beside them says that the remaining bits are accepted and have no effect, and the method's own comment spells out the contract for each argument.

The null rules for the real arguments do not move. If bit 8 is clear and visible is null, the visibility check still throws, and the same holds for the channel with bit 32. extraInfo may still be null, so a clear bit 2 with a null argument remains the way to remove the extra info. The separate name check goes, because the name now comes from a state that should already have one. A null source still fails, only when its name is read if not earlier.

Apart from callers that leave bit 1 clear, whose copy no longer throws on the name, the one group that notices a difference is callers that leave bit 4 or 16 clear and count on getting a null image or a false flag. I doubt anyone does that deliberately, because the signature offers no hint of it, but the direct calls with literal masks still have to be checked. What I do know is that the form change handler copies this kind of state to replace only the checkbox visibility when the user toggles it, which is exactly the operation that must not disturb the preferred flag.

A test should build a preferred source with an image and non-null extra info, then copy it with masks 34, 35 and 39 and a new visibility, expecting only the visibility to differ each time. Mask 61 with another ExtraInfo guards the calls that already work, and mask 40 should give an equal result. Mask 0 should take all three arguments and still keep name, image and flag. Two more cases hold the remaining checks in place: a null visible with bit 8 clear, and a null channel with bit 32 clear, both of which must throw.

@@ -2,8 +2,9 @@
  * Section state for a saved payment method that carries no input field: it holds optional extra
  * info, name, image, preferred-checkbox visibility, preferred flag and PaymentChannel. The getters
  * expose the channel as the cart, the checkbox visibility as payment details and the preferred
- * flag as the sign-in flag, while isCartEditable is fixed at false. copy$default merges arguments
- * and saved values under a bit mask.
+ * flag as the sign-in flag, while isCartEditable is fixed at false. copy$default replaces extra
+ * info, checkbox visibility and channel under a bit mask; name, image and the preferred flag have
+ * no argument there and always carry over from the copied state.
  */
 package app.payment3;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedInformationRequired extends PaymentSectionState {
+    // Mask bits of copy$default, one for each value that has an argument: a set bit keeps the value
+    // of the copied state, a clear bit takes the argument. Bits 1 (name), 4 (imageUrl) and 16
+    // (isPreferred) belong to values without an argument; they are accepted but have no effect.
+    private static final int KEEP_EXTRA_INFO = 2;
+    private static final int KEEP_CHECKBOX_STATE = 8;
+    private static final int KEEP_PAYMENT_CHANNEL = 32;
+
     public final ExtraInfo extraInfo;
     public final boolean isPreferred;
     public final String name;
@@ -54,44 +62,41 @@
         this.paymentChannel = paymentChannel;
     }
 
-    // Each set bit in mask takes that value from savedInformationRequired instead of the argument or default
+    /**
+     * Copies a state and replaces only the values that have an argument and whose mask bit is
+     * clear. A set bit keeps the value of the copied state and the argument is ignored.
+     *
+     * name, imageUrl and isPreferred have no argument, so there is nothing to replace them with:
+     * they carry over whether bits 1, 4 and 16 are set or clear.
+     *
+     * @param savedInformationRequired state to copy
+     * @param extraInfo replacement used when bit 2 is clear, may be null
+     * @param visible replacement used when bit 8 is clear, must then be non-null
+     * @param paymentChannel replacement used when bit 32 is clear, must then be non-null
+     * @param mask sum of the bits of the values to keep
+     */
     public static SavedInformationRequired copy$default(SavedInformationRequired savedInformationRequired, ExtraInfo extraInfo, Visible visible, PaymentChannel paymentChannel, int mask) {
         // Bit values: 1 name, 2 extraInfo, 4 imageUrl, 8 checkbox visibility, 16 isPreferred, 32
         // channel, so name sits at bit 1 here rather than bit 4 as in the card states. For example
-        // mask 61 (32+16+8+4+1) takes extraInfo from the argument and copies the rest; with bit 1
-        // clear name stays null and the check below throws.
-        String name2 = null;
-        if ((mask & 1) != 0) {
-            name2 = savedInformationRequired.name;
-        }
+        // mask 61 (32+16+8+4+1) takes extraInfo from the argument and copies the rest; mask 40
+        // (32+8) does the same, since bits 1, 4 and 16 decide nothing.
         ExtraInfo extraInfo2 = extraInfo;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_EXTRA_INFO) != 0) {
             extraInfo2 = savedInformationRequired.extraInfo;
         }
-        String imageUrl2 = null;
-        if ((mask & 4) != 0) {
-            imageUrl2 = savedInformationRequired.imageUrl;
-        }
         Visibility visibility2 = visible;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CHECKBOX_STATE) != 0) {
             visibility2 = savedInformationRequired.setAsPreferredCheckboxState;
         }
-        // isPreferred and imageUrl have no argument, so with their bits clear they become false
-        // and null.
-        boolean isPreferred2 = false;
-        if ((mask & 16) != 0) {
-            isPreferred2 = savedInformationRequired.isPreferred;
-        }
         PaymentChannel paymentChannel2 = paymentChannel;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PAYMENT_CHANNEL) != 0) {
             paymentChannel2 = savedInformationRequired.paymentChannel;
         }
-        // Checks run on the merged values; only name, visibility and channel must be non-null,
-        // while extraInfo and imageUrl may be null.
-        Intrinsics.checkParameterIsNotNull(name2, "name");
+        // Checks run on the merged values; visibility and channel must be non-null, while extraInfo
+        // may be null. The values without an argument come straight from the copied state.
         Intrinsics.checkParameterIsNotNull(visibility2, "setAsPreferredCheckboxSate");
         Intrinsics.checkParameterIsNotNull(paymentChannel2, "paymentChannel");
-        return new SavedInformationRequired(paymentChannel2, extraInfo2, visibility2, name2, imageUrl2, isPreferred2);
+        return new SavedInformationRequired(paymentChannel2, extraInfo2, visibility2, savedInformationRequired.name, savedInformationRequired.imageUrl, savedInformationRequired.isPreferred);
     }
 
     @Override
